The SMB browsing tests only ever go one folder deep and play a file that sits at the top of the share. Nothing checks that Back climbs correctly through more than one level, or that a file inside a subfolder is played from its full path on the server. The login tests cover only a wrong password, and the editor reopened after the failure is checked for the URL and password but not for the user name. Please extend the suite to cover deeper browsing, playing from a subfolder, a wrong user name, and the user field in the retry editor.

The test class sets up a local folder, fakes a connected Wi-Fi network and launches the list. Each test creates a fresh folder in the loopback SMB share, registers it through the media folders screen's add dialog with `openShare`, and then drives the list. Three scenarios exist today. `browseTheShareEnterFoldersAndBack` enters one folder and comes back. `wrongPasswordAsksToLogInAgain` checks the login error and the retry editor. `playAFileOfTheShare` plays a top-level file and checks the smb URL and the duration.

Navigation is checked at only one depth. `entersAndLeavesTheFolder` taps row 0 of the top listing, waits for the inside listing, presses Back once and waits for the top listing again. That cannot show whether the list keeps a stack of more than one folder. A list that always returned to the share's root on Back would pass. So would one that built a child URL from the root instead of from the current folder, as long as the only folder sits directly under the root. Playback has the same gap. The path passed to `playsFromTheServer` is always `SmbTestShare.URL + folder.getName() + "/movie.mp4"`, one segment below the share folder, so a wrong join of a nested folder and a file name would go unnoticed.

For navigation, I want one helper that handles any number of levels rather than a second copy of the one-level routine. I'll add `entersAndLeaves(list, levels)`, which takes a list of expected listings, one per level. On the way down it taps row 0 of each listing but the last, using `shown` to wait for that listing first. It then waits for the deepest listing. On the way up it presses Back once per level and waits with `shown` for each listing above, in reverse order. `entersAndLeavesTheFolder` keeps its name and signature and now delegates with `List.of(top, inside)`. The existing test calls it, and other tests may rely on it since it is package-visible and static like the other helpers.

With two levels, the new loop gives exactly the old sequence. The first loop runs once, for i = 0, and taps row 0 of `shown(list, top)`. Then `shown(list, inside)` runs. The Back loop starts at i = levels.size() - 2 = 0, presses Back once and waits for `top`. So the existing browse test behaves exactly as before.

The new browse test builds `season1/disc1/ep1.mkv`, `season1/extras.mkv` and a top-level `movie.mp4`. It expects three listings: `[season1, movie.mp4]`, then `[disc1, extras.mkv]`, then `[ep1.mkv]`. The first test already relies on folders being listed before files, so `disc1` ahead of `extras.mkv` asks for nothing new. With three levels the helper taps twice going down and presses Back twice coming up. The first Back must bring back `[disc1, extras.mkv]`, not the root listing. That is the case the current suite misses.

For playback in a subfolder, the new test creates `season1`, writes `ep1.mp4` of 2000 ms into it with `media`, opens the share, taps the folder and then the file. It then calls `playsFromTheServer` with `SmbTestShare.URL + folder.getName() + "/season1/ep1.mp4"`. For a share folder named t123, the extra must equal URL + "t123/season1/ep1.mp4". Today the only checked path is URL + "t123/movie.mp4". Tapping the folder starts no activity; the existing browse test already taps a folder and then just waits for the new listing. So the first started activity `playsFromTheServer` reads is probably the player. The duration 2000 differs from the top-level test's 3000 on purpose, so the wait in `playsFromTheServer` really depends on the file that was chosen.

The comment in `playsFromTheServer` says ms is "3000 in playAFileOfTheShare". That becomes incomplete once a second caller passes 2000, so I'll rewrite it to say only that ms is the length `media()` gave the file.

On the login side, `openShare` always types `SmbTestShare.USER`. To test a wrong user I need to pass the user in. I'll add an overload `openShare(folder, user, password)` that types the given user. The existing two-argument form becomes a one-line call with `SmbTestShare.USER`, so its callers don't change. Both are private, so only this class is affected.

The retry handling in `wrongPasswordAsksToLogInAgain` would otherwise be copied into the new test: read the started-for-result intent, assert it targets `MediaPathActivity`, build that activity with the intent, idle, and take the latest dialog. I'll move it into a static `retryEditor(list)` that keeps the class-name assertion, so no check is lost. It declares `throws Exception` because `idle()` comes from one of the static imports and I don't want to depend on its exact throws clause. A small `filledIn(dialog, field)` returns an EditText's text and replaces the repeated cast-and-toString.

The wrong-password test then also checks that the user field comes back as `SmbTestShare.USER`. This only adds a check: the editor is meant to restore the failed connection, and the user is part of it. The new `wrongUserAsksToLogInAgain` opens the share as "nobody" with the right password. It expects the same `popup_error_login` alert and an editor showing the URL and "nobody". This probably depends on the test share rejecting unknown users rather than mapping them to a guest. Since `SmbTestShare` hands out a user and password for a protected share, that seems the likely setup, but it still has to be checked against the share's configuration.

`answer` has a comment naming `wrongPasswordAsksToLogInAgain` as the test that reads the retry intent right after the OK. With two login tests doing that, the comment should say both login tests rely on it. The order still matters, since `retryEditor` reads the next started activity for result immediately after `answer` returns.

The alternatives the code suggests are worse. I could write a separate helper for each depth, or inline the taps and Back presses in each test. That would duplicate the careful `shown` waits, and a depth-three bug could be fixed in one copy and missed in another. Parameterising only the user inside `openShare` without keeping the two-argument form would touch every existing caller for no gain. Copying the retry block into the new test would double the lines that know how the media folders screen is started for a result.

Some edge cases I'm leaving alone on purpose. An empty listing is hard to check with `waitFor`, because an empty expected list could match before the listing thread has produced anything. Sort order between several folders isn't pinned anywhere in the current expectations, so I won't guess it. Every new expectation has at most one folder and one file per level, relying only on folders coming before files, which the suite already assumes.

After the change, a list that loses its place on a second Back fails on the first upward `shown`, showing the names it actually displayed. A list that joins a nested path wrongly fails on the FILE_PATH assertion. An editor that doesn't restore the user fails on the new `useridedittext` checks.

@@ -66,6 +66,11 @@
 
 	/** Adds the share's folder on the media folders screen, with this password, and opens it in the list. */
 	private String openShare(File folder, String password) {
+		return openShare(folder, SmbTestShare.USER, password);
+	}
+
+	/** Adds the share's folder on the media folders screen, as this user with this password, and opens it in the list. */
+	private String openShare(File folder, String user, String password) {
 		// The share's base URL, the folder's name and a trailing slash: a folder named t123 gives
 		// URL + "t123/". The same string is typed into the dialog and then chosen in the list, so
 		// the two must match exactly.
@@ -74,7 +79,7 @@
 		// Index 1 picks the add dialog that has user and password fields besides the path.
 		AlertDialog smb = add(paths, 1);
 		type(smb, R.id.pathedittext, url);
-		type(smb, R.id.useridedittext, SmbTestShare.USER);
+		type(smb, R.id.useridedittext, user);
 		type(smb, R.id.pathwdedittext, password);
 		// OK stores the entry, and choose then selects it in the list by the same URL.
 		ok(smb);
@@ -92,12 +97,24 @@
 
 	/** Taps the first row, a folder, which opens to show what is inside; Back comes out again. */
 	static void entersAndLeavesTheFolder(CommonListActivity list, List<String> top, List<String> inside) throws InterruptedException {
-		tap(shown(list, top), 0);
-		shown(list, inside);
-		// Back must bring the top listing again, and shown waits for it just as for the first
-		// listing.
-		list.onBackPressed();
-		shown(list, top);
+		entersAndLeaves(list, List.of(top, inside));
+	}
+
+	/**
+	 * Goes down one folder per level by tapping the first row of each listing, which must be a
+	 * folder, then presses Back once per level and checks each listing again on the way up.
+	 */
+	static void entersAndLeaves(CommonListActivity list, List<List<String>> levels) throws InterruptedException {
+		for (int i = 0; i + 1 < levels.size(); i++) {
+			tap(shown(list, levels.get(i)), 0);
+		}
+		shown(list, levels.get(levels.size() - 1));
+		// Back must bring each listing above again, the nearest first, and shown waits for each
+		// just as for the first listing.
+		for (int i = levels.size() - 2; i >= 0; i--) {
+			list.onBackPressed();
+			shown(list, levels.get(i));
+		}
 	}
 
 	/** The alert the connection's thread brings up, answered with OK. */
@@ -106,7 +123,7 @@
 		// while the connection's thread is still working.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
 				&& list.getString(message).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		// wrongPasswordAsksToLogInAgain reads the retry intent right after this OK.
+		// The login tests read the retry intent right after this OK.
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -116,32 +133,17 @@
 		Intent play = shadowOf(list).getNextStartedActivity();
 		assertEquals(path, play.getStringExtra("FILE_PATH"));
 		PlayerActivity player = PlayerSupport.start(play);
-		// ms is the length media() gave the file, 3000 in playAFileOfTheShare, so the wait ends
-		// only once the player knows that length.
+		// ms is the length media() gave the file, so the wait ends only once the player knows
+		// that length.
 		waitFor(() -> player.videoView.getDuration() == ms);
 		assertTrue(player.videoView.dataSource != null);
 	}
 
-	@Test
-	public void browseTheShareEnterFoldersAndBack() throws Exception {
-		// The expected listing below requires that notes.txt is not shown and that the folder
-		// comes before movie.mp4.
-		File folder = SmbTestShare.newFolder();
-		new File(folder, "season1").mkdir();
-		new File(folder, "season1/ep1.mkv").createNewFile();
-		new File(folder, "notes.txt").createNewFile();
-		new File(folder, "movie.mp4").createNewFile();
-		openShare(folder, SmbTestShare.PASSWORD);
-		entersAndLeavesTheFolder(list, List.of("season1", "movie.mp4"), List.of("ep1.mkv"));
-	}
-
-	@Test
-	public void wrongPasswordAsksToLogInAgain() throws Exception {
-		// A fresh empty folder is enough, since the login fails before anything is listed.
-		String url = openShare(SmbTestShare.newFolder(), "wrong");
-		answer(list, R.string.popup_error_login);
-
-		// the retry opens the media folders screen with that connection's editor
+	/**
+	 * Follows the retry that the list starts after a failed login: it must start the media folders
+	 * screen for a result, which then brings up the editor of the failed connection.
+	 */
+	static AlertDialog retryEditor(CommonListActivity list) throws Exception {
 		Intent retry = shadowOf(list).getNextStartedActivityForResult().intent;
 		// The retry goes to the media folders activity, started for a result.
 		assertEquals(MediaPathActivity.class.getName(), retry.getComponent().getClassName());
@@ -150,10 +152,64 @@
 		Robolectric.buildActivity(MediaPathActivity.class, retry).setup();
 		// idle lets the main looper run the posts that show the editor dialog.
 		idle();
-		AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
-		// The URL and the wrong password both come back filled in.
-		assertEquals(url, ((EditText) editor.findViewById(R.id.pathedittext)).getText().toString());
-		assertEquals("wrong", ((EditText) editor.findViewById(R.id.pathwdedittext)).getText().toString());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The text filled in one field of a dialog. */
+	static String filledIn(AlertDialog dialog, int field) {
+		return ((EditText) dialog.findViewById(field)).getText().toString();
+	}
+
+	@Test
+	public void browseTheShareEnterFoldersAndBack() throws Exception {
+		// The expected listing below requires that notes.txt is not shown and that the folder
+		// comes before movie.mp4.
+		File folder = SmbTestShare.newFolder();
+		new File(folder, "season1").mkdir();
+		new File(folder, "season1/ep1.mkv").createNewFile();
+		new File(folder, "notes.txt").createNewFile();
+		new File(folder, "movie.mp4").createNewFile();
+		openShare(folder, SmbTestShare.PASSWORD);
+		entersAndLeavesTheFolder(list, List.of("season1", "movie.mp4"), List.of("ep1.mkv"));
+	}
+
+	@Test
+	public void browseTwoFoldersDeepAndBack() throws Exception {
+		// Inside season1 the folder disc1 must again come before the file extras.mkv, and the
+		// first Back must stop at season1 rather than at the top of the share.
+		File folder = SmbTestShare.newFolder();
+		new File(folder, "season1/disc1").mkdirs();
+		new File(folder, "season1/disc1/ep1.mkv").createNewFile();
+		new File(folder, "season1/extras.mkv").createNewFile();
+		new File(folder, "movie.mp4").createNewFile();
+		openShare(folder, SmbTestShare.PASSWORD);
+		entersAndLeaves(list, List.of(List.of("season1", "movie.mp4"), List.of("disc1", "extras.mkv"), List.of("ep1.mkv")));
+	}
+
+	@Test
+	public void wrongPasswordAsksToLogInAgain() throws Exception {
+		// A fresh empty folder is enough, since the login fails before anything is listed.
+		String url = openShare(SmbTestShare.newFolder(), "wrong");
+		answer(list, R.string.popup_error_login);
+
+		// the retry opens the media folders screen with that connection's editor
+		AlertDialog editor = retryEditor(list);
+		// The URL, the user and the wrong password all come back filled in.
+		assertEquals(url, filledIn(editor, R.id.pathedittext));
+		assertEquals(SmbTestShare.USER, filledIn(editor, R.id.useridedittext));
+		assertEquals("wrong", filledIn(editor, R.id.pathwdedittext));
+	}
+
+	@Test
+	public void wrongUserAsksToLogInAgain() throws Exception {
+		// The right password under a user the server does not know fails the login the same way.
+		String url = openShare(SmbTestShare.newFolder(), "nobody", SmbTestShare.PASSWORD);
+		answer(list, R.string.popup_error_login);
+
+		AlertDialog editor = retryEditor(list);
+		// The URL and the unknown user both come back filled in.
+		assertEquals(url, filledIn(editor, R.id.pathedittext));
+		assertEquals("nobody", filledIn(editor, R.id.useridedittext));
 	}
 
 	@Test
@@ -165,4 +221,18 @@
 		tap(shown(list, List.of("movie.mp4")), 0);
 		playsFromTheServer(list, SmbTestShare.URL + folder.getName() + "/movie.mp4", 3000);
 	}
+
+	@Test
+	public void playAFileInsideAFolderOfTheShare() throws Exception {
+		File folder = SmbTestShare.newFolder();
+		File season = new File(folder, "season1");
+		season.mkdir();
+		// A length other than the top-level test's, so the wait depends on this very file.
+		media(season, "ep1.mp4", 2000);
+		openShare(folder, SmbTestShare.PASSWORD);
+		tap(shown(list, List.of("season1")), 0);
+		tap(shown(list, List.of("ep1.mp4")), 0);
+		// The player must get the full URL through the folder, not one beside it.
+		playsFromTheServer(list, SmbTestShare.URL + folder.getName() + "/season1/ep1.mp4", 2000);
+	}
 }
